Reporting a notification as read ends in one of three outcomes: accepted, rejected, or the call failed. Each outcome writes the same two columns of the notification row, but through its own copy of the code. The row dump is also copied between the two unsuccessful paths. Nothing but those copies keeps "failure and rejection leave identical state" true. The status and its callback time also come from separate writes, and the cursor is left open if reading a row throws. Outcome recording should live in one place, so the three paths cannot drift apart, and the dump should always release its cursor.

Today the callback has three branches that all end by touching the same "GcmNotification" row keyed by notificationId. The rejected-body branch of handleResponse and the failure method each write serverResponse "0" and then callbackTime. Each then opens getGcmNotifications, logs columns 0 to 5 of every row with column 3 read as an int, and closes the cursor. The accepted branch writes "1" and the time, and if refreshAfterDelay is set it posts a NotificationRefreshTask through a new Handler after 300 ms.

The comment in failure claims that failure and a rejected body leave identical state. That guarantee rests only on two hand-copied blocks of about ten lines each. If someone changes the column name, the table name or the dumped columns in one copy, the other silently stays behind. The success branch repeats the same pair of updateGcmColumn calls a third time, differing only in the "1". So the real shape of this class is one operation, recording an outcome, written out three times.

A smaller problem sits in the dump. The loop calls cursor.getString and cursor.getInt between moveToNext and close with nothing protecting the close. If a row has a null or mistyped value and a getter throws, the cursor is never released and the exception escapes the callback. A debug dump should not be able to leak a database cursor.

My plan is to reduce failure and handleResponse to their own concerns. Each logs its warning and then states whether the report was accepted. failure always passes false. handleResponse passes the comparison resendMailResponse.getResponseCode() == 200, so the existing rule survives unchanged: only the code inside the body counts, and an HTTP 200 with another body code is still rejected. A single recordOutcome(boolean) method then formats the callback time once and writes serverResponse as "1" or "0" followed by callbackTime. After that it either dumps the rows (not accepted) or schedules the refresh (accepted and refreshAfterDelay). The dump moves into its own logStoredNotifications method, where the loop sits in a try with cursor.close() in finally.

I considered a smaller fix that only adds try/finally to both dump copies and leaves the rest alone. That fixes the leak but keeps the triplicated writes, and the drift risk was the main weakness. I also considered passing the "1"/"0" string straight in from the callers. A boolean keeps the storage encoding in one spot and lets recordOutcome also decide between refresh and dump, so the callers never need to know what "1" means.

Ordering has to stay exactly as it is, because the row state may be read by the refresh. On acceptance the sequence stays serverResponse, then callbackTime, then the delayed post. On the unsuccessful paths it stays serverResponse, callbackTime, then the dump. The one deliberate difference is that the date is formatted once, before the first write, rather than inline in the second write. The stored value is the same moment to within the time of one update call. A rejected response with refreshAfterDelay set still schedules nothing, as today, because the not-accepted branch returns before the refresh check. The Handler is still created in the callback's thread, so its comment moves with it unchanged. NotificationRefreshTask still receives this, and it reads callback.helper.context for its sync, so the helper field and the constructor keep their names and signatures.

Two examples. With a body whose getResponseCode() is 200 and refreshAfterDelay true, the present code writes "1", writes the formatted time, and posts the task for 300 ms later. The new code does the same through recordOutcome(true). With a body code of 401, or with a RetrofitError, the present code writes "0", writes the time, and logs one "values : ..." line per row under the "CommonApiCalls" tag. The new code does the same through recordOutcome(false) and logStoredNotifications, with identical log text.

Edge cases: an empty notification table just means the while loop never runs, and the cursor is closed in finally as before. If getInt(3) throws on some row, the exception still propagates, as it does today, but close has already run. A null body would still fail on getResponseCode exactly as it does now. That behaviour is out of scope here and I leave it alone.

A test should pin down the outcome contract with a mocked GcmNotificationDatabase. A body code of 200 gives updateGcmColumn("serverResponse", "1", id, "GcmNotification") followed by a callbackTime write, with no getGcmNotifications call. A body code other than 200, and failure, each give "0", a callbackTime write, and one getGcmNotifications call. A cursor stubbed to throw from getString should still see close invoked. The refresh scheduling needs a Looper-backed test environment to check that nothing is posted when refreshAfterDelay is false.

Nothing outside this class needs to change. The method names handleResponse, success and failure keep their signatures, and the new methods are package-private helpers beside them.

@@ -51,41 +51,51 @@
      public void failure(final RetrofitError retrofitError) {
           Logger.logWarning("notificationIsReadServerCall error", "==" + retrofitError.toString());
           // Failure and a rejected body leave identical state: serverResponse "0" plus the
-          // callback time.
-          this.notificationDb.updateGcmColumn("serverResponse", "0", this.notificationId, "GcmNotification");
-          this.notificationDb.updateGcmColumn("callbackTime", AppUtils.formatDateTime(new Date()), this.notificationId, "GcmNotification");
-          // Each row's columns 0 to 5 are logged, with column 3 read as an int, and the cursor is
-          // closed after the loop.
-          final Cursor cursor = this.notificationDb.getGcmNotifications();
-          while (cursor.moveToNext()) {
-               Logger.logDebug("CommonApiCalls", "values : " + cursor.getString(0) + " " + cursor.getString(1) + " "
-                       + cursor.getString(2) + " " + cursor.getInt(3) + " " + cursor.getString(4) + " " + cursor.getString(5));
-          }
-          cursor.close();
+          // callback time, recorded through the same path.
+          this.recordOutcome(false);
      }
 
      public void handleResponse(final com.pelletor.model.otp.ResendMailResponse resendMailResponse, final Response response) {
           Logger.logWarning("notificationIsReadServerCall", "==" + new Gson().toJson(resendMailResponse));
           // Only the code inside the body counts; an HTTP 200 with another code is treated as
           // rejected.
-          if (resendMailResponse.getResponseCode() == 200) {
-               this.notificationDb.updateGcmColumn("serverResponse", "1", this.notificationId, "GcmNotification");
-               this.notificationDb.updateGcmColumn("callbackTime", AppUtils.formatDateTime(new Date()), this.notificationId, "GcmNotification");
-               if (this.refreshAfterDelay) {
-                    // The Handler runs the task on the thread that delivered the callback, 300 ms
-                    // after the row is marked.
-                    final Handler refreshHandler = new Handler();
-                    refreshHandler.postDelayed(new NotificationRefreshTask(this), 300L);
-               }
-          } else {
-               this.notificationDb.updateGcmColumn("serverResponse", "0", this.notificationId, "GcmNotification");
-               this.notificationDb.updateGcmColumn("callbackTime", AppUtils.formatDateTime(new Date()), this.notificationId, "GcmNotification");
-               // The same dump as on failure, so both unsuccessful paths leave the same log trail.
-               final Cursor cursor = this.notificationDb.getGcmNotifications();
+          this.recordOutcome(resendMailResponse.getResponseCode() == 200);
+     }
+
+     /**
+      * Marks the notification row with the outcome, "1" when accepted and "0" otherwise, followed
+      * by the callback time, which is formatted once. An accepted report may schedule the refresh;
+      * a rejected or failed one dumps every stored row instead.
+      */
+     void recordOutcome(final boolean accepted) {
+          final String callbackTime = AppUtils.formatDateTime(new Date());
+          this.notificationDb.updateGcmColumn("serverResponse", accepted ? "1" : "0", this.notificationId, "GcmNotification");
+          this.notificationDb.updateGcmColumn("callbackTime", callbackTime, this.notificationId, "GcmNotification");
+          if (!accepted) {
+               // Both unsuccessful paths leave the same log trail.
+               this.logStoredNotifications();
+               return;
+          }
+          if (this.refreshAfterDelay) {
+               // The Handler runs the task on the thread that delivered the callback, 300 ms
+               // after the row is marked.
+               final Handler refreshHandler = new Handler();
+               refreshHandler.postDelayed(new NotificationRefreshTask(this), 300L);
+          }
+     }
+
+     /**
+      * Logs each row's columns 0 to 5, with column 3 read as an int. The cursor is closed even
+      * when reading a row fails.
+      */
+     void logStoredNotifications() {
+          final Cursor cursor = this.notificationDb.getGcmNotifications();
+          try {
                while (cursor.moveToNext()) {
                     Logger.logDebug("CommonApiCalls", "values : " + cursor.getString(0) + " " + cursor.getString(1) + " "
                             + cursor.getString(2) + " " + cursor.getInt(3) + " " + cursor.getString(4) + " " + cursor.getString(5));
                }
+          } finally {
                cursor.close();
           }
      }
